Tie confirming and cancelling on the rectangle crop page to what has actually happened to the picture. Today confirm is live before the picture loads and after loading fails, and can send the caller a path to a file that is not a crop. A failed save leaves the progress dialog up, and a save that finishes after the page is gone still navigates back. Abandoned working copies also stay in the upload location. Only a finished crop from a page still open should be sent, a failed save should allow another try, and unsent copies should be removed.

The page runs two background jobs, a load and a write, and nothing records how far either has got. The load copies `mOldPath` to a new upload path, decodes that copy and shows it. The write puts the clipped bitmap over the same copy and posts the path. The only link between them is `mNewPath`, which the load assigns on the io thread before the copy has even started. From that moment the field looks valid to everyone else, whatever becomes of the copy.

The confirm handler checks only that `mBinding` is not null, so it accepts a tap at any point while the view exists. `bitmapWriteToFile` then skips the write when the bitmap is null but still emits `mNewPath`, and the subscriber posts it. A missing crop is therefore reported exactly like a good one.

Take a source `/photos/a.jpg` that can no longer be read, with `/upload/b.jpg` as the fresh path. `mNewPath` becomes `/upload/b.jpg`, the copy throws, `bitmap` is set to null, and `emitter.onNext(null)` reaches `onError`, which closes the dialog. The page is now empty but confirm still works. If the clip view returns null for an empty view, which is probable but needs checking, the caller receives `/upload/b.jpg`, a file that may not exist or may be cut short. With the new code the same load arrives as a `WorkingCopy` with no bitmap, whatever was written is deleted, the stage becomes `FAILED` and confirm is disabled. Cancel still works.

The write has its own gap. Its observer handles only `onNext`, so when `BitmapUtil.writeFile` throws, nothing there calls `dismissProgressDialog` and the dialog stays over the page. The picture is still in the clip view at that point, so the useful outcome is to close the dialog and let the user press confirm again. The new `onError` does that by going back to `READY`. A second attempt writes the whole bitmap to the same path, so a partly written first attempt does no harm.

The third weakness is lifetime. The write's `onNext` posts and calls `Navigator.goBack()` without asking whether the page is still there. If the user leaves while the write is running, the late result navigates back a second time, and that probably closes a page the user meant to keep. The load already half recognises this with its `mBinding` check, but that check cannot tell a view that is gone from a new view created on the same fragment in the meantime.

I want one small piece of state that answers all of this, so I add a `Stage` with `LOADING`, `READY`, `SAVING`, `FAILED` and `DELIVERED`. `enterStage` is the single place that sets it, and it enables the confirm button only for `READY`. The click handler and `bitmapWriteToFile` check the stage as well, because that method is protected and can be reached without the button. `DELIVERED` exists so that a second tap between the post and the page actually closing does nothing.

For late results I use a session number that goes up in `onDestroyView`. Each job captures the number when it starts and compares it when its result reaches the main thread. The obvious alternative is to dispose the subscriptions, but I don't want that here. In RxJava 2, an exception thrown inside `create` after disposal has no observer left and goes to the global error handler, which on Android normally crashes the app. Disposal would also drop the very callback that knows which file needs deleting. Letting the job finish and discarding its result keeps both problems away. The cost is that the fragment stays referenced until the job ends, which is already so today.

Ownership of the copy becomes explicit too. The io thread works on a local `newPath`, and `mNewPath` is assigned in `showPicture` on the main thread, only once there is a bitmap to show. When the crop is written, the field is cleared before the post, because from then on the file belongs to the subscriber. Whatever `mNewPath` still holds when the view goes away was never sent, so it can be deleted. That covers the cancel button and any other way of leaving, without each exit having to remember it.

A view destroyed in the middle of a write needs care. `onDestroyView` deletes the copy, but the io thread may open the path afterwards and create it again. The late callback sees an old session and deletes the path once more, whether the write succeeded or threw. A load that ends late is treated the same way in `showPicture`. The dialog is closed in `onDestroyView` while a job is running, and late callbacks leave it alone, so they cannot close one that a newer view has opened.

One consequence is a real change in behaviour. If the view is torn down and rebuilt during a save, for example by a configuration change, the crop is dropped and the user has to confirm again on the reloaded picture. Today the result would still be posted. I accept that, because the callback cannot distinguish a rebuild from the user leaving, and sending a result from a page that has been left is the fault I am removing.

Saved state needs one adjustment. Every start makes a fresh copy, so a path restored from an earlier instance is only a leftover, and `onActivityCreated` now deletes it before loading. I assume the base class restores the fields during `super.onActivityCreated` or earlier, which has to be checked; if it doesn't, the leftover simply survives. The danger is a path recorded while a write is running: the write can finish and be delivered after the state was stored, and a later restore would delete the caller's file. So `recordState` leaves `mNewPath` out during `SAVING`. The key names are the same, and `restoreState` tests for each key, so older bundles are still read.

I catch `Exception` instead of `IOException` around the copy and decode. The reason is cleanup: a runtime failure in decoding would otherwise go to `onError` without the path, and the copied file would be left behind. Obtaining the path sits outside that block because there is nothing to delete before it exists. If that call throws, `onError` passes an empty `WorkingCopy`, and the page ends in `FAILED` like any other failed load.

There are limits I leave alone. If `writeFile` swallows its own errors instead of throwing them, this page cannot notice, and that belongs in the helper. A failed load shows no message, since I have no suitable text resource to rely on; the disabled button and the empty view are the only signs. If the process dies during a write, that one copy can stay on disk, which is a better outcome than deleting a file the caller may be using.

Tests should pin down the transitions. Confirm is disabled before the bitmap arrives and after a failed load, and nothing is posted in either case. A successful save posts the path once under `mFromPageCode`, then goes back, and the file survives `onDestroyView`. A write that throws posts nothing, closes the dialog and allows a second confirm. Destroying the view during a load or a write leads to no post, no navigation and no file left at the path once the job ends. Cancelling from `READY` removes the copy and leaves the source at `mOldPath` in place.

@@ -3,8 +3,9 @@
  * result back to the page that opened it. On start, the source file is copied to a fresh upload
  * path, the copy is decoded at screen size off the main thread, and the bitmap is shown.
  * Confirming writes the clipped bitmap over that copy and posts the path on RxBus under the
- * caller's page code; cancelling just navigates back. mNewPath is shared between the load and the
- * write: it is set by the load and read when writing and posting.
+ * caller's page code; cancelling navigates back. The page moves through the stages in Stage, and
+ * confirming works only while a picture is shown. A copy that is never posted is deleted when the
+ * view goes away, or when the job still using it ends.
  */
 package com.torlenor.xiaoju.crop;
 
@@ -33,7 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
+import java.io.File;
 
 public class CropRectangleImageFragment extends BaseVdbPageFragment<FragmentCropRectImageBinding> {
 
@@ -43,8 +44,8 @@
     protected String mOldPath;
 
     /**
-     * Path of the working copy; it is assigned on the io thread during loading and later
-     * overwritten with the cropped bitmap.
+     * Path of the working copy this page still owns; it is assigned on the main thread once the
+     * picture is loaded, and cleared when the copy is deleted or handed to the caller.
      */
     protected String mNewPath;
 
@@ -54,6 +55,34 @@
      * cropped path.
      */
     private int mFromPageCode;
+
+    /**
+     * How far the page has got; only READY accepts a confirm.
+     */
+    private enum Stage {
+        LOADING, READY, SAVING, FAILED, DELIVERED
+    }
+
+    private Stage mStage;
+
+    /**
+     * Goes up each time the view is destroyed, so a background result can tell whether the view
+     * it was started for is still there. Main thread only.
+     */
+    private int mSession;
+
+    /**
+     * Outcome of a load: the bitmap is null when the copy or the decode failed.
+     */
+    private static class WorkingCopy {
+        final String path;
+        final Bitmap bitmap;
+
+        WorkingCopy(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+    }
 
     /**
      * The fragment is configured from args fields rather than setArguments, so these values come
@@ -73,51 +102,49 @@
         MLog.e("onActivityCreated");
         MLog.e("++++++++++"+mOldPath);
         rebindActionBar();
-        // Shown before the async work starts; both onNext and onError dismiss it, so the dialog
-        // closes on either outcome.
+        // A path restored from an earlier instance is only a leftover: the load below always
+        // makes a fresh copy.
+        discardWorkingCopy();
+        enterStage(Stage.LOADING);
+        final int session = mSession;
+        // Shown before the async work starts; showPicture dismisses it on either outcome, and
+        // onDestroyView does if the page goes away first.
         showProgressDialog(mContext.getString(R.string.loading_in_progres));
         // The copy and decode run on the io scheduler and the result is delivered on the main
-        // thread. A failed copy or load emits null, which arrives as an error; onError then closes
-        // the dialog and leaves the view empty.
-        Observable.create(emitter -> {
+        // thread. A failed copy or decode arrives without a bitmap but with its path, so that
+        // showPicture can delete whatever was written.
+        Observable.<WorkingCopy>create(emitter -> {
             MLog.e("Observable+++++++");
+            String newPath = FileUtils.getUploadPhotoPath(mContext);
             Bitmap bitmap;
             try {
                 // Copying first means the crop result never overwrites the original picture, only
                 // this copy.
-                mNewPath = FileUtils.getUploadPhotoPath(mContext);
-                StreamTool.copy(mOldPath, mNewPath);
-                MLog.i("CropImageFragment mNewPath = " + mNewPath);
+                StreamTool.copy(mOldPath, newPath);
+                MLog.i("CropImageFragment newPath = " + newPath);
                 // Decoding is bounded by the display width and height, so a large photo is loaded
                 // at screen size rather than full resolution.
-                bitmap = BitmapUtil.loadFile(mNewPath, DensityUtil.getDisplayWidth(mContext), DensityUtil.getDisplayHeight(mContext));
-
-            } catch (IOException e) {
-                MLog.e("IOException+++++++"+e.getMessage());
+                bitmap = BitmapUtil.loadFile(newPath, DensityUtil.getDisplayWidth(mContext), DensityUtil.getDisplayHeight(mContext));
+
+            } catch (Exception e) {
+                MLog.e("load failed+++++++"+e.getMessage());
                 bitmap = null;
             }
-            emitter.onNext(bitmap);
+            emitter.onNext(new WorkingCopy(newPath, bitmap));
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverAdapter<Object>(){
+                .subscribe(new ObserverAdapter<WorkingCopy>(){
 
                     @Override
-                    public void onNext(Object value) {
-                        dismissProgressDialog();
-
-                        Bitmap bitmap = (Bitmap)value;
-                        // mBinding is checked because the view may already be torn down when the
-                        // background load delivers its result.
-                        if (null != bitmap && null != mBinding) {
-                            mBinding.photoClip.setImageBitmap(bitmap);
-                        }
+                    public void onNext(WorkingCopy copy) {
+                        showPicture(session, copy);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        showPicture(session, new WorkingCopy(null, null));
                     }
                 });
         // Button listeners are attached right away, not after the image has loaded.
@@ -128,7 +155,7 @@
         RxView.clicks(mBinding.btnOk, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if(mBinding != null){
+                if(mBinding != null && mStage == Stage.READY){
                     // The clip view supplies the bitmap inside its crop rectangle, which is then
                     // saved and returned to the caller.
                     Bitmap bitmap = mBinding.photoClip.getClipImageResult();
@@ -140,7 +167,8 @@
         RxView.clicks(mBinding.btnCancel, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Cancelling posts nothing, so the calling page receives no event.
+                // Cancelling posts nothing, so the calling page receives no event; the working
+                // copy is deleted in onDestroyView.
                 Navigator.goBack();
             }
         });
@@ -148,28 +176,53 @@
 
     @SuppressLint("CheckResult")
     protected void bitmapWriteToFile(Bitmap bitmap) {
+        // Without a crop there is nothing to send; the uncropped copy must not go out instead.
+        if (null == bitmap || mStage != Stage.READY) {
+            return;
+        }
+        enterStage(Stage.SAVING);
+        final int session = mSession;
+        final String path = mNewPath;
 
         showProgressDialog(mContext.getString(R.string.crop_image_in_progres));
-        Observable.create(emitter -> {
+        Observable.<String>create(emitter -> {
             MLog.e("bitmapWriteToFile+++++++"+String.valueOf(bitmap));
-            if (null != bitmap)
-                BitmapUtil.writeFile(mNewPath, bitmap);
-            emitter.onNext(mNewPath);
+            BitmapUtil.writeFile(path, bitmap);
+            emitter.onNext(path);
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverAdapter<Object>(){
+                .subscribe(new ObserverAdapter<String>(){
                     @Override
-                    public void onNext(Object value) {
+                    public void onNext(String value) {
+                        if (session != mSession) {
+                            deleteCopy(path);
+                            return;
+                        }
                         dismissProgressDialog();
-
-                        MLog.i("send event select images result" + mNewPath);
+                        // From here on the file belongs to the subscriber, so it must survive
+                        // onDestroyView.
+                        mNewPath = null;
+                        enterStage(Stage.DELIVERED);
+
+                        MLog.i("send event select images result" + path);
                         // Posting before goBack lets the result be sent while this fragment is
                         // still the current page.
-                        RxBus.get().post(mFromPageCode,mNewPath);
+                        RxBus.get().post(mFromPageCode,path);
 
                         Navigator.goBack();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (session != mSession) {
+                            deleteCopy(path);
+                            return;
+                        }
+                        dismissProgressDialog();
+                        // The picture is still shown, so the user can confirm again.
+                        enterStage(Stage.READY);
                     }
                 });
     }
@@ -185,14 +238,15 @@
 
     /**
      * Empty paths are not stored, so restoreState's containsKey checks leave those fields as they
-     * are; the page code is always stored.
+     * are; the page code is always stored. The working copy is also left out while it is being
+     * saved: it may reach the caller after this call, and a restored page deletes the path it finds.
      */
     protected void recordState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             if (!TextUtils.isEmpty(mOldPath)) {
                 savedInstanceState.putString("mOldPath", mOldPath);
             }
-            if (!TextUtils.isEmpty(mNewPath)) {
+            if (!TextUtils.isEmpty(mNewPath) && mStage != Stage.SAVING) {
                 savedInstanceState.putString("mNewPath", mNewPath);
             }
             savedInstanceState.putInt("mFromPageCode", mFromPageCode);
@@ -218,6 +272,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Jobs still running belong to the old session; their callbacks only delete their file.
+        mSession++;
+        if (mStage == Stage.LOADING || mStage == Stage.SAVING) {
+            dismissProgressDialog();
+        }
+        discardWorkingCopy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over a finished load on the main thread, or deletes its file if the load failed or
+     * the view it was meant for is gone.
+     */
+    private void showPicture(int session, WorkingCopy copy) {
+        if (session != mSession) {
+            deleteCopy(copy.path);
+            return;
+        }
+        dismissProgressDialog();
+        if (null == copy.bitmap) {
+            deleteCopy(copy.path);
+            enterStage(Stage.FAILED);
+            return;
+        }
+        mNewPath = copy.path;
+        mBinding.photoClip.setImageBitmap(copy.bitmap);
+        enterStage(Stage.READY);
+    }
+
+    private void enterStage(Stage stage) {
+        mStage = stage;
+        mBinding.btnOk.setEnabled(stage == Stage.READY);
+    }
+
+    private void discardWorkingCopy() {
+        deleteCopy(mNewPath);
+        mNewPath = null;
+    }
+
+    private void deleteCopy(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_crop_rect_image;
     }
